Tapping a genre in the genre picker redraws the entire list, even when only one row's highlight changes. Every row is rebound from scratch, including reloading its font from the app assets. Each tap also acts on the position remembered from the row's last bind, so it can hit the wrong genre if rows move without being rebound.

A tap should refresh only the rows whose selected/unselected state actually changes. Those rows should only have their background updated. The tapped genre should be the one at that row's current position.

Both hosting activities must still receive the updated list after every tap, and the "ALL" rules stay as they are.

Today the adapter installs a fresh anonymous click listener inside onBindViewHolder on every bind. That listener closes over the final `position` argument and applies the "ALL"-exclusive rule to `arrSelected`. It then calls the public `addToSelection`, which calls `notifyDataSetChanged()` and forwards the list to whichever of the two activity types hosts it. The comment above that call says the full redraw exists because changing "ALL" can alter other rows. That reason is correct, but the fix is far broader than the problem.

A full `notifyDataSetChanged()` makes RecyclerView rebind every row. In this adapter a rebind is not cheap. onBindViewHolder sets the text, calls `Typeface.createFromAsset` for "roobert_bold.ttf", recomputes the background and allocates a new click listener. So one tap on a single genre in a long list reloads the font once per visible row and throws away every listener.

Take a list of [ALL, Rock, Jazz, Pop] with [Rock, Jazz] selected. Tapping ALL changes three rows: ALL turns on, Rock and Jazz turn off. Pop is unaffected, yet it is rebound anyway. Tapping Pop when only [Rock] is selected changes exactly one row, but all four are rebound. In general a tap on a plain genre changes one row, or two if it evicts "ALL". A tap on "ALL" changes "ALL" plus every previously selected row. The change is always small and fully determined by comparing the selection before and after the tap.

So the plan is to snapshot `arrSelected` into a new list before applying the rule. After applying it, I walk `m_genres` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose membership differs between the snapshot and the live list. The payload matters. I add an `onBindViewHolder(holder, position, payloads)` override. When it sees the selection payload it only resets the background. Otherwise it defers to `super`, which ends up in the existing full bind. As a side benefit, the default item animator reuses the same holder for payload updates instead of crossfading a replacement, so the highlight flips in place.

I prefer the before/after comparison to encoding the rule's consequences by hand, such as "if ALL was tapped, notify every previously selected index". The comparison is correct by construction for every branch of the rule. It also stays correct if someone later changes the rule. It costs one pass over `m_genres` with `contains` lookups, on lists the size of a genre menu, which is trivial next to rebinding rows.

The second weakness is the captured `position`. It is the position at the time of the last bind of that holder. If the hosting activity inserts or removes genres with a granular notification, rows that are not rebound keep their old closure. A later tap would then toggle `m_genres.get(oldPosition)`, a different genre. Today the full `notifyDataSetChanged()` after each tap happens to refresh every closure, which probably hides this most of the time. Once taps stop rebinding everything, that accidental cover is gone. So the listener has to move.

I set the listener once, in the `MenuHolder` constructor, and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored rather than applied to an arbitrary index. `MenuHolder` is a non-static inner class, so it can call the adapter's toggle method directly. This also stops the adapter allocating a listener on every bind.

The selection logic itself moves out of the listener into a package-private `toggleGenre(int position)`. It does the snapshot, the rule, the targeted notifications and the forwarding. The "ALL" test appears twice, once for the tapped genre and once when scanning the selection. Both become a small `isAll` helper with the same `getName().equalsIgnoreCase("ALL")` check, so behaviour is identical. The rule's branches and the explanatory comments with their [Rock, Jazz] → [ALL] and [ALL] plus Rock → [Rock] examples carry over unchanged. The selection list is still mutated in place, so the activity's `selectedGenresList`, passed into the constructor, keeps tracking the live selection as the field comment promises.

The background logic moves into `bindSelectionState`, shared by the full bind and the payload bind. The original checks `arrSelected != null && arrSelected.size() > 0` before `contains`, with both fall-through branches choosing the unselected drawable. `contains` on an empty list is false, so `arrSelected != null && arrSelected.contains(genre)` picks exactly the same drawable in every case. The null guard stays because the full bind ran with it before.

`addToSelection` is public, and a hosting activity may call it on its own to push an externally changed list. In that case a full redraw is the only safe choice, because the adapter has no "before" state to compare. So it keeps calling `notifyDataSetChanged()`. The activity dispatch moves into a private `forwardSelection` that both `addToSelection` and `toggleGenre` use. The `instanceof` checks and casts are unchanged, so `ArtistNotificationSettingsGenersActivity` and `SearchFilterGenersActivity` still receive the same list object on every tap. The constructor and the public `searchFilterGenersActivity` field are untouched. The activity that builds the adapter with `(this, m_genres, selectedGenresList)` and holds it in `genresAdapter` needs no change.

Some comments become false and have to be fixed. The header says `addToSelection` redraws every row after a tap. The comment in `addToSelection` says that "from onClick both are the same list". The comment beside the old call site says the whole list is redrawn. I rewrite all three to say that taps refresh only changed rows, and that `addToSelection` remains the full-redraw entry point whose parameter shadows the field. The "shown only by background" remark in the header stays true and stays.

Edge cases. Tapping a selected "ALL" only removes it, so exactly one row is notified. Tapping an unselected "ALL" with nothing selected notifies one row. Tapping the same genre twice in quick succession works on fresh positions each time, because the position is read per tap. A genre that appears in `arrSelected` but not in `m_genres` is never notified, since the loop walks `m_genres`. That is harmless because it has no row. If `arrSelected` were null, the snapshot would throw where the old listener's `contains` call already threw, so no new failure mode appears. `getItemViewType` still returns the position, and payload binds work regardless of view type.

Tests should cover three things. First, with [Rock, Jazz] selected, tapping ALL leaves the list as [ALL] and produces change notifications for the ALL, Rock and Jazz indices only, each carrying the payload. Second, with [ALL] selected, tapping Rock gives [Rock] and notifies exactly those two indices. Third, with [Rock] selected, tapping Jazz notifies only Jazz's index. Each test should also check that the hosting activity's `addToSelection` is invoked once per tap with the same list instance. A separate test should check that an external `addToSelection` call still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as tappable labels whose background marks whether each is in a shared selection
- * list. A tap updates that list under an exclusive "ALL" rule. addToSelection then redraws every
- * row and passes the list to the hosting activity, if it is one of the two types tested. Selection
- * is shown only by background, never by a checked state.
+ * list. A tap updates that list under an exclusive "ALL" rule, refreshes only the rows whose
+ * selection state changed and passes the list to the hosting activity, if it is one of the two
+ * types tested. addToSelection remains the full-redraw entry point for lists changed elsewhere.
+ * Selection is shown only by background, never by a checked state.
  */
 package sylanor.adapter;
 
@@ -35,6 +36,12 @@
      */
     ArrayList<GenresData> arrSelected;
 
+    /**
+     * Sent with per-row change notifications when only the selection state of a row differs, so
+     * the row keeps its text and typeface and only its background is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArtistNotificationSettingsGenersAdapter(Activity searchFilterGenersActivity, List<GenresData> m_genres, ArrayList<GenresData> arrSelected) {
         this.searchFilterGenersActivity = searchFilterGenersActivity;
         this.m_genres = m_genres;
@@ -53,52 +60,62 @@
         holder.check_genre.setText(m_genres.get(position).getName());
         holder.check_genre.setTypeface(Typeface.createFromAsset(holder.check_genre.getContext().getAssets(), "roobert_bold.ttf"));
 
-        // Both branches set a background, so every bound row, including one with an empty
-        // selection, shows the correct state.
-        if (arrSelected != null && arrSelected.size() > 0) {
-            if (arrSelected.contains(m_genres.get(position))) {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
+        bindSelectionState(holder, m_genres.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just swaps the background; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, m_genres.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies a tap on the genre at the given position to the shared list. "ALL" is exclusive:
+     * selecting it clears the others, selecting another genre clears it.
+     */
+    void toggleGenre(int position) {
+        GenresData genre = m_genres.get(position);
+        ArrayList<GenresData> previous = new ArrayList<>(arrSelected);
+
+        if (isAll(genre)) {
+            // Tapping a selected "ALL" just removes it; tapping an unselected one gives
+            // [Rock, Jazz] → [ALL].
+            if (arrSelected.contains(genre)) {
+                arrSelected.remove(genre);
             } else {
-                holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
+                arrSelected.clear();
+                arrSelected.add(genre);
             }
         } else {
-            holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
+            if (!arrSelected.contains(genre)) {
+                // If "ALL" is present the whole list is cleared before the new genre is added,
+                // so [ALL] plus a tap on Rock gives [Rock]. Without "ALL" the list only grows,
+                // so [Rock] plus a tap on Jazz gives [Rock, Jazz].
+                for (int i = 0; i < arrSelected.size(); i++) {
+                    if (isAll(arrSelected.get(i))) {
+                        arrSelected.clear();
+                        break;
+                    }
+                }
+                arrSelected.add(genre);
+            } else {
+                arrSelected.remove(genre);
+            }
         }
 
-        holder.check_genre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "ALL" is exclusive: selecting it clears the others, selecting another clears it
-                if (m_genres.get(position).getName().equalsIgnoreCase("ALL")) {
-                    // Tapping a selected "ALL" just removes it; tapping an unselected one gives
-                    // [Rock, Jazz] → [ALL].
-                    if (arrSelected.contains(m_genres.get(position))) {
-                        arrSelected.remove(m_genres.get(position));
-                    } else {
-                        arrSelected.clear();
-                        arrSelected.add(m_genres.get(position));
-                    }
-                } else {
-                    if (!arrSelected.contains(m_genres.get(position))) {
-                        // If "ALL" is present the whole list is cleared before the new genre is
-                        // added, so [ALL] plus a tap on Rock gives [Rock]. Without "ALL" the list
-                        // only grows, so [Rock] plus a tap on Jazz gives [Rock, Jazz].
-                        for (int i = 0; i < arrSelected.size(); i++) {
-                            if (arrSelected.get(i).getName().equalsIgnoreCase("ALL")) {
-                                arrSelected.clear();
-                                break;
-                            }
-                        }
-                        arrSelected.add(m_genres.get(position));
-                    } else {
-                        arrSelected.remove(m_genres.get(position));
-                    }
-                }
-                // Changing "ALL" can alter other rows, so this path redraws the whole list instead
-                // of only the tapped row.
-                addToSelection(arrSelected);
+        // Changing "ALL" can alter other rows, so every row whose membership differs from the
+        // state before the tap is refreshed, not only the tapped one, and no other row is.
+        for (int i = 0; i < m_genres.size(); i++) {
+            GenresData row = m_genres.get(i);
+            if (previous.contains(row) != arrSelected.contains(row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        forwardSelection(arrSelected);
     }
 
     @Override
@@ -107,13 +124,34 @@
     }
 
     public void addToSelection(ArrayList<GenresData> arrSelected) {
-        // Redraws every row first so the backgrounds match the updated list, then forwards it. The
-        // parameter shadows the field; from onClick both are the same list.
+        // Redraws every row first so the backgrounds match the shared list, then forwards it. Taps
+        // do not come through here; they refresh only the rows that changed. The parameter
+        // shadows the field, and the rows are always drawn from the field.
         notifyDataSetChanged();
+        forwardSelection(arrSelected);
+    }
+
+    private void forwardSelection(ArrayList<GenresData> arrSelected) {
         if (searchFilterGenersActivity instanceof ArtistNotificationSettingsGenersActivity)
             ((ArtistNotificationSettingsGenersActivity) searchFilterGenersActivity).addToSelection(arrSelected);
         if (searchFilterGenersActivity instanceof SearchFilterGenersActivity)
             ((SearchFilterGenersActivity) searchFilterGenersActivity).addToSelection(arrSelected);
+    }
+
+    /**
+     * Sets the row background from whether the genre is in the shared selection. Both branches
+     * set a background, so a recycled or partially rebound row never keeps a stale state.
+     */
+    private void bindSelectionState(MenuHolder holder, GenresData genre) {
+        if (arrSelected != null && arrSelected.contains(genre)) {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_seleted_where_from_radius);
+        } else {
+            holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
+        }
+    }
+
+    private boolean isAll(GenresData genre) {
+        return genre.getName().equalsIgnoreCase("ALL");
     }
 
     /**
@@ -138,6 +176,17 @@
             super(itemView);
             check_genre = itemView.findViewById(R.id.check_genre);
             linear = itemView.findViewById(R.id.linear);
+            // Set once per holder; the position is read at tap time, so it is never stale after
+            // rows move without being rebound.
+            check_genre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGenre(position);
+                    }
+                }
+            });
         }
     }
 }
